After one big-image bean is filled from another with `clones`, both beans hold the very same card list. Adding, removing, clearing or reordering cards on either bean silently changes the other. This happens, for example, when a copy is made to edit a block without touching the original. The method's own comment even describes this sharing. A copied bean should own its card list, so that list-level changes stay local. A missing list should still come across as missing, and every other copied value should behave exactly as it does now.

Right now `clones` copies each value from the source bean through the matching setter. For the title, background image and the inherited action, actions and position values, that is plain assignment. The three flags are primitives, so they are copied by value. The card list is different. `setDataList(bigPlayImgBean.getDataList())` hands the source's `List<CardBean>` object straight to the target. After the call, both beans point at one list. The Javadoc on `clones` admits this: it says both beans share one list and a change shows in both.

That is the weakness. The point of `clones` is to give one bean the same content as another. Content that stays tied to the original is not a copy for the one field that is a collection. A caller that clones a block and then trims or reorders its cards would be editing the source block too, with no sign of it. All the other fields declared in this class are either immutable strings or primitives, so among them the list is the only place where the two beans stay linked.

Take an example. Say the source has a `dataList` holding cards A and B, and I call `target.clones(source)`. Then I call `source.getDataList().add(C)`. Today `target.getDataList()` also has three entries, A, B and C, because it is the same object. If the source list is cleared instead, the target's card list ends up empty. With the fix, the target's list still has two entries, A and B, in that order, whatever happens to the source's list afterwards.

I will give the target a fresh `ArrayList<CardBean>` built from the source list. This keeps the same entries in the same order. If the source's list is null, the target gets null, as it does today, rather than an empty list. That keeps any null check callers make on `getDataList()` working the same way. I write the type argument out instead of using the diamond, and the null test in the file's `null ==` style. The copy still goes through `setDataList`, so the "one setter at a time" description in the header comment stays true. That comment just gets a clause about the list now being separate. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

The code suggests two other ways to do this. One is to copy inside `setDataList`, or to return a copy from `getDataList`. That would change behaviour for every caller of those accessors, and some callers probably fill the list through the getter on purpose. The task is only about `clones`, so I keep the fix there. The other way is a deep copy of each `CardBean`. Nothing I can rely on offers a copy of a card, and inventing one would reach into another class. So the copy is shallow. Changes to the list itself are independent, but a change made inside a single card still shows in both beans. The rewritten Javadoc has to say exactly that, instead of claiming a full separation.

There are a few edge cases. If the source list is unmodifiable, such as an empty-list constant or a fixed-size wrapper, the target now receives an ordinary modifiable `ArrayList`. That only widens what the target can do. Identity changes too: `target.getDataList() == source.getDataList()` was true after cloning and is now false. Any code that depended on that identity is exactly the coupling this fix removes. If someone calls `clones(this)`, the bean swaps its list for an equal copy of itself, which is harmless. The early return on a null argument stays as it is.

Nothing else in the class has to change. The fields, accessors and the order of the setter calls stay as they are. Only the way the list value is produced before `setDataList` changes. The inherited `getActions()` value is still passed by reference. That belongs to the parent class, and its type is declared there, so copying it here would mean guessing at it. I leave it alone.

A test should clone a bean whose list holds two cards and check that the target's list equals the source's but is not the same instance. It should then add to, remove from or clear the source list and check that the target's list is unchanged. A second case should clone from a bean with a null list and check that the target's list is null. A third should check that a card object taken from the target is the same instance as the one in the source, which pins down that the copy is shallow, as documented.

@@ -2,13 +2,15 @@
  * Holds the content of one big-image block: a background image, a list of CardBean entries, a
  * title, and mute, replay and auto-play flags. These sit on top of the action, actions and
  * position values inherited from ItemBeanOld. clones copies all of these values from another
- * instance into this one, one setter at a time.
+ * instance into this one, one setter at a time; the card list is copied into a new list so the
+ * two beans do not share it.
  */
 package com.ralrobex.entity.custom.player;
 
 import com.ralrobex.entity.custom.CardBean;
 import com.ralrobex.entity.custom.item.ItemBeanOld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -89,16 +91,18 @@
     }
 
     /**
-     * Returns at once on null. The card list is copied by reference, so afterwards both beans
-     * share one list and a change to its entries shows in both. The three flags are copied as
-     * values.
+     * Returns at once on null. The card list is copied into a new list, so adding, removing or
+     * reordering cards on either bean afterwards does not affect the other; a null list stays
+     * null. The CardBean entries themselves are still shared, so a change made inside one card
+     * shows in both. The three flags are copied as values.
      */
     public void clones(BigPlayImgBean bigPlayImgBean) {
         if (null == bigPlayImgBean) {
             return;
         }
         setTitle(bigPlayImgBean.getTitle());
-        setDataList(bigPlayImgBean.getDataList());
+        List<CardBean> sourceList = bigPlayImgBean.getDataList();
+        setDataList(null == sourceList ? null : new ArrayList<CardBean>(sourceList));
         setBackgroundImg(bigPlayImgBean.getBackgroundImg());
         setAutoPlay(bigPlayImgBean.isAutoPlay());
         setReplay(bigPlayImgBean.isReplay());
